The helpers start the album and the camera for a result, but every Activity then has to turn the result into a picture path by itself. The camera's request code is private, so a caller cannot tell a camera result from any other code. Nothing helps read the album's content uri, and a cancelled or empty camera capture still leaves the caller holding a path to a file that was never written. I want one shared way, in onActivityResult, to get the local path of the picked or captured picture, or nothing when no picture came back.

Today openAlbum starts ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI under REQUEST_CODE_ALBUM. Its comment tells the caller to read the DATA column of the returned uri. openCamera builds a cache file under camera/, passes it to the camera through a FileProvider uri in EXTRA_OUTPUT, starts the capture under REQUEST_CODE_CAMERA and returns the file's absolute path. That is where the help stops. Turning the result into something a caller can upload or display is left to each caller.

The gaps are concrete. REQUEST_CODE_CAMERA is private. The header comment says onActivityResult tells the two requests apart by code, yet a caller can only compare against REQUEST_CODE_ALBUM and must assume any other code means the camera. The three picture screens compare requestCode with AppUtil.REQUEST_CODE_ALBUM and keep filePath from openCamera, so each of them probably repeats the same uri query and path handling. The camera case also has a trap. openCamera returns the path before the camera has run. If the user backs out, the path still names a file that does not exist or is empty.

The feature I want is one public helper that a caller hands what onActivityResult receives, plus the path openCamera returned. It answers with the picture's local path or null. It checks resultCode against Activity.RESULT_OK first, so a cancelled pick or capture gives null in both cases. For REQUEST_CODE_ALBUM it queries the content uri from the result intent for MediaStore.Images.Media.DATA, which is exactly what the openAlbum comment already promises. For REQUEST_CODE_CAMERA it returns the camera path only when that file has a positive length. Any other request code gives null, so the helper is safe to call at the top of an onActivityResult that also handles unrelated requests.

I also make REQUEST_CODE_CAMERA public. That is a compatible widening. Callers that want to branch on the code themselves can do it honestly, and the header comment becomes true. REQUEST_CODE_ALBUM and the values 1 and 2 stay as they are, so existing comparisons keep working.

I considered two alternatives. One is to have openCamera remember its path in a static field, so the helper would not need it passed back. I reject that. A static field survives across Activities and breaks when the process is recreated while the camera is in front. The callers already hold filePath, so passing it in is simpler and carries no hidden state. The other is to split the helper into one method for the album and one for the camera. That would push the request-code dispatch back onto every caller, which is the repetition I am trying to remove. The album query stays a private helper behind the public method.

The album query has edge cases. The result intent can be null, or carry no uri, and then I return null rather than calling into the resolver. The query itself can return a null cursor. The DATA column can be missing, so I use getColumnIndex and treat -1 as no path instead of letting getColumnIndexOrThrow raise an exception out of onActivityResult. The row can be absent, or the value can be null on newer platforms where DATA is no longer filled in. Each of these ends in null, and the cursor is closed in a finally block so no branch leaks it.

On the camera side, File.length() returns 0 for a file that does not exist, so a single length check covers both "never created" and "created but empty". A null cameraPath also gives null rather than an exception. That matters when the Activity was recreated and lost its field. The camera result intent is often null when EXTRA_OUTPUT is used, so the camera branch deliberately ignores data.

Two examples. An album pick returns RESULT_OK, request code 1, and an intent whose uri is a MediaStore image row with DATA set to some gallery path. Today that uri reaches the caller, which has to query it itself. With the helper the caller gets that DATA string directly. In the second example the user opens the camera, gets back a path like cache/camera/IMG_<millis>.jpg, and then cancels. Today the caller still holds that path, and the file at it was never written. With the helper, resultCode is RESULT_CANCELED and the answer is null. Even with RESULT_OK and an empty file, the length check gives null.

Besides the new methods, three comments and one import need attention. The header comment should describe both request codes as public and point at the helper. The openAlbum and openCamera comments should say how their results are turned into a path. Cursor needs importing from android.database. Nothing else changes. openAlbum, openCamera, getActivity and the keyboard helpers behave exactly as before, and callers that ignore the new helper see no difference.

A test should pin these down. A cancelled result gives null for both codes. An unknown request code gives null. A camera path to a missing file, to an empty file and to a non-empty file gives null, null and the path. An album result with a null intent gives null. A stubbed resolver with a DATA value gives that value, and one with no DATA column gives null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Activity-level tasks: finding the Activity behind a View, starting the album
  * picker or the camera for a result, and showing or hiding the soft keyboard. The album and the
- * camera are started under different request codes, so the caller's onActivityResult tells them
- * apart by code. The camera photo lands in the file whose path openCamera returns, because
- * EXTRA_OUTPUT directs the camera to write there.
+ * camera are started under different public request codes, so the caller's onActivityResult tells
+ * them apart by code. The camera photo lands in the file whose path openCamera returns, because
+ * EXTRA_OUTPUT directs the camera to write there. getResultPath turns either result into the local
+ * path of the picture, or null when no picture came back.
  */
 package com.caldalix.pingo.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,7 +23,7 @@
 
 public class AppUtil {
     public static final int REQUEST_CODE_ALBUM = 1;
-    private static final int REQUEST_CODE_CAMERA = 2;
+    public static final int REQUEST_CODE_CAMERA = 2;
 
     private AppUtil() {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * 打开相册。The result is a MediaStore content uri, so callers can read its DATA column.
+     * 打开相册。The result is a MediaStore content uri, so callers can read its DATA column;
+     * getResultPath does that for them.
      */
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -55,6 +58,7 @@
 
     /**
      * 打开相机，照片写入缓存目录 camera/ 下的新文件（经 FileProvider 交给相机），返回该文件路径。
+     * Pass that path to getResultPath in onActivityResult to learn whether a photo was written.
      */
     public static String openCamera(Activity activity) {
         File dir = new File(activity.getCacheDir(), "camera");
@@ -70,6 +74,46 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The local path of the picture delivered to onActivityResult for a request started by
+     * openAlbum or openCamera; null when the result is not RESULT_OK, belongs to another request
+     * code, or holds no picture. cameraPath is the value openCamera returned.
+     */
+    public static String getResultPath(Activity activity, int requestCode, int resultCode,
+                                       Intent data, String cameraPath) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            return queryAlbumPath(activity, data);
+        }
+        if (requestCode == REQUEST_CODE_CAMERA && cameraPath != null) {
+            // length() is 0 for a missing file too, so both mean no photo arrived.
+            return new File(cameraPath).length() > 0 ? cameraPath : null;
+        }
+        return null;
+    }
+
+    private static String queryAlbumPath(Activity activity, Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(data.getData(), projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
